Widgets kept inside CHILDREN or ITEMS containers never get edit parts, although the editor is meant to look through those containers and show their contents in their place. Today a container only gets looked through if it also passes the widget, invisible-object or document filter, which a plain container probably never does. And when a container is looked through, everything in it is taken unchecked, including objects that should get no part and nested containers. The editor should list every shown object inside such containers, at any depth and in document order, and nothing else.

The job of `getModelChildren` is to decide which EObjects under the current model get child edit parts. Its javadoc promises two things. The children shown are documents, invisible objects and widgets, and CHILDREN and ITEMS containers are replaced by their contents. The loop does not keep the second promise in the order it tests things.

Today each direct content first has to pass the filter `DocumentRoot || INVISIBLEOBJECT || WIDGET`. Only inside that branch does the code ask whether the object is a CHILDREN or an ITEMS. In the DAL model these are most probably structural container elements rather than widgets, documents or invisible objects. If so, a CHILDREN never gets past the outer filter. It is dropped with the other unknown types, and the widgets it holds never reach the viewer. The flattening branch then only fires for an object that happens to be both a container and a widget, which is probably never or almost never.

The flattening itself has a second weakness. When it does fire, `models.addAll(modelObject.eContents())` takes every direct content of the container with no filter at all. If an ITEMS holds anything besides widgets, such as layout or bookkeeping objects, those objects are handed to the part factory as if they were shown children. The factory only builds parts for the model types it knows. A nested CHILDREN inside an ITEMS is also added as a child in its own right instead of being looked through. That contradicts the idea that containers never get a part of their own.

A concrete case shows the gap. Take a composite widget whose contents are a CHILDREN holding `okButton` and `cancelButton`. Under the present lines the loop sees the CHILDREN, finds it is not one of the three shown types, and skips it. The returned list is empty and the composite shows up with no children. Under the new lines the CHILDREN is recognised as a container first and looked through. Its two buttons are each shown types, so the list is `[okButton, cancelButton]`, in the order they are contained.

A second case is a container that does pass the old filter and holds a widget `w`, a non-shown object `x` and a nested CHILDREN `c` with widget `v` inside. Today the result is `[w, x, c]`: `x` and `c` wrongly become children and `v` is missing. With the fix the result is `[w, v]`.

The fix I want tests for containers before anything else and treats them as transparent. Whatever else a CHILDREN or ITEMS object is, it gets no part itself, and its contents go through exactly the same decision as direct contents. That decision is recursive: look through a container, or add the object if it is shown, or skip it. Recursion falls out naturally, because a container found inside a container gets the same treatment. The containment tree in EMF is acyclic, so the descent always ends and needs no depth guard or visited set.

I split this into a private `collectModelChildren(EObject, List<EObject>)` that walks one container's `eContents()` and calls itself for nested containers. Two small static predicates go with it, one for "is a looked-through container" and one for "is shown in the editor". `getModelChildren` then just creates the list and starts the walk at `getModel()`. Keeping the predicates as named methods puts the rule in one place: what gets shown, and what is transparent. Today those two questions sit inside each other, and that nesting is the cause of the bug.

There is one alternative the code itself suggests: just swap the two `if`s and keep `addAll` for containers. That fixes the case where a plain CHILDREN is dropped. But it still lets unfiltered contents and nested containers through, so the second case above would still come out wrong. Another idea is to special-case exactly one level of nesting. That would leave a CHILDREN inside an ITEMS half-handled. A recursive walk with the same filter at every level is the only form that matches the javadoc for every shape of model.

Order matters because GEF matches the model children list against its existing child parts by position. The new walk preserves document order. Each container's shown descendants appear at the spot where the container stood, and direct widgets keep their relative positions. For a model whose direct contents are only widgets, invisible objects and documents, the result is identical to today, element for element. So the ordinary case is untouched.

One edge case is an object that is both a container and a shown type. Today it is flattened with its contents unfiltered. With the container test first it is still flattened, so it still gets no part itself. Its contents are now filtered, which is the intended rule. Objects that are neither containers nor shown types still get no child part, as the existing comment says. The precondition that `getModel()` is non-null stays the same, and I keep the comment that states it.

The change is observable to callers in two ways. Widgets inside CHILDREN and ITEMS containers now get parts. Non-shown objects and nested containers that used to slip in through the unfiltered `addAll` no longer do. The method's signature, visibility and return type stay as they are, so subclasses that override or call it keep compiling. The `@SuppressWarnings("unchecked")` annotation stays on the method as before.

The javadoc of `getModelChildren` and the header comment of the class both need to say that containers are looked through at any depth with their contents filtered. The two inline comments in the old loop describe the one-level, unfiltered flattening and would become false, so they go along with the old loop. Something I leave for later and still have to check is notification. The part adapts only its own model. A widget added directly to a CHILDREN container probably notifies that container rather than the part's model, so a subclass that refreshes children on notifications may not notice it. That is a separate concern from which children are listed, and the base `notifyChanged` ignores everything anyway.

A test should build a small model by hand. It should have a composite with a direct widget, a CHILDREN holding two widgets and one non-widget object, and an ITEMS holding a nested CHILDREN with one more widget. The test asserts that `getModelChildren` returns exactly the four widgets in containment order. A second test should confirm that a model with only direct widgets returns the same list it does today. A third should check that an empty CHILDREN contributes nothing and does not itself appear.

@@ -1,7 +1,8 @@
 /*
  * Base edit part that ties each GEF part to one EMF object. Activation registers the part as an
  * adapter on its model, deactivation removes it, and getModelChildren decides which contained
- * objects get child parts. It installs the shared component, snap-feedback and highlight policies,
+ * objects get child parts, looking through CHILDREN and ITEMS containers at any depth. It installs
+ * the shared component, snap-feedback and highlight policies,
  * plus a layout policy for composite widgets, and answers snapping requests with a helper built
  * from the viewer's snap and grid properties. Subclasses set their own bounds and then call
  * refreshVisuals here, which cascades a refresh to each graphical child.
@@ -101,31 +102,54 @@
 	}
 
 	/**
-	 * Children shown in the editor: documents, invisible objects and widgets;
-	 * CHILDREN and ITEMS containers are replaced by their contents.
+	 * Children shown in the editor: documents, invisible objects and widgets.
+	 * CHILDREN and ITEMS containers never get a part of their own; they are
+	 * looked through, at any depth, and the shown objects inside them take
+	 * their place, in document order.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<EObject> getModelChildren() {
 		EObject currentModelNode = getModel();
 		List<EObject> models = new ArrayList<EObject>();
 
-		// Only the model's direct contents are examined, so getModel() must be non-null here;
-		// objects of any other type get no child part.
-		for (EObject modelObject : currentModelNode.eContents()) {
-			if ((modelObject instanceof DocumentRoot)
-					|| (modelObject instanceof INVISIBLEOBJECT)
-					|| (modelObject instanceof WIDGET)) {
-				// An element that passed the filter and is also a CHILDREN or ITEMS is flattened
-				// one level: its direct contents are added in its place, without filtering.
-				if ((modelObject instanceof CHILDREN)
-						|| (modelObject instanceof ITEMS)) {
-					models.addAll(modelObject.eContents());
-				} else {
-					models.add(modelObject);
-				}
-			}
-		}
+		// The walk starts at the model's contents, so getModel() must be non-null here.
+		collectModelChildren(currentModelNode, models);
 		return models;
+	}
+
+	/**
+	 * Adds to models the objects among the direct contents of container that
+	 * are shown in the editor, descending into CHILDREN and ITEMS containers
+	 * instead of adding them.
+	 */
+	private void collectModelChildren(EObject container, List<EObject> models) {
+		for (EObject modelObject : container.eContents()) {
+			// Containers are tested first: they are looked through whatever else they are,
+			// and their contents are filtered exactly like direct contents.
+			if (isLookedThroughContainer(modelObject)) {
+				collectModelChildren(modelObject, models);
+			} else if (isShownInEditor(modelObject)) {
+				models.add(modelObject);
+			}
+			// objects of any other type get no child part
+		}
+	}
+
+	/**
+	 * CHILDREN and ITEMS only group shown objects and get no part themselves.
+	 */
+	private static boolean isLookedThroughContainer(EObject modelObject) {
+		return (modelObject instanceof CHILDREN)
+				|| (modelObject instanceof ITEMS);
+	}
+
+	/**
+	 * Types that get a child part of their own.
+	 */
+	private static boolean isShownInEditor(EObject modelObject) {
+		return (modelObject instanceof DocumentRoot)
+				|| (modelObject instanceof INVISIBLEOBJECT)
+				|| (modelObject instanceof WIDGET);
 	}
 
 	@Override
